Edits made in the pile panel are applied to the form and the map straight away, and there is no way to take one back. A user who submits a wrong pile or offset has to remember the old values and type them in again. The host screen should be able to undo the last edit or all edits of the current panel session, with form, map and panel following, and to learn when undo is possible. The closing callback should report a change only if an edit from that session is still in place.

The panel works on the live form. When the Flutter side submits an edit, destination computes how far the pile point moves, shifts formData.graphics by that distance and azimuth, calls areaDataModule?.updateFeature(formData) and sets hasChanged to true. The value of formData.graphics from before the move is overwritten in place and kept nowhere, so after an edit this class holds nothing it could go back to.

The same gap shows in hasChanged. It starts as false, destination sets it to true, and close passes it to backBlock. As a plain "something happened" flag that is sufficient, but once edits can be taken back it has to mean "something is still changed". Otherwise a user who undoes everything and closes the panel would still make the caller treat the form as modified.

There is a related weakness in startFragment. It stores node, formData and backBlock for the new session but leaves hasChanged as the last session left it. Suppose the same PileModification object opens the panel twice, with one edit in the first session and none in the second. Today the first close reports true, and the second close also reports true, although nothing was edited. Undo steps must not carry over from one form to the next, so startFragment has to start a fresh session anyway, and the flag belongs in that reset. After the change the second close reports false.

The obvious cheap way to undo would be to call destination again with the old pile, distance and position. I reject that. It would run the graphics through toMapBox, translate and toWKT a second time, with a distance and bearing calculated afresh, so the geometry would come back close to the old one but not necessarily as the same text. The numeric fields are probably also formatted when they are written, so a value stored as "120.50" might return in another form. Undo should give back exactly what was there.

So I take a copy of the values just before destination touches them. A small private class, Placement, reads graphics, offset, mile, startMile and endMile from the form in its constructor, and its restore function writes the five values back. Its properties take their types from FormData by inference, so the class stays correct without repeating those types. The copy is cheap, because it only keeps references to the existing values.

Placement covers all three mile fields, although one edit probably writes only the one that belongs to the control that opened the panel. Choosing the field by control type would repeat a decision that destination has to make already, and the two could drift apart. The price is that undo also resets the other mile fields to their values from before the edit. That would matter only if something else changed them while the panel is open, which I consider unlikely.

The copy is taken right before the graphics are translated, but it goes into the placements list only next to hasChanged = true. That point is reached only when the route has coordinates and both points were resolved. An edit that returns early therefore leaves no step behind, and in destination the list and the flag always change together.

With a list of copies, undoing one edit and undoing all of them are the same operation with a different index. restorePlacement(index) writes back the entry at that index and drops it together with every later entry. undo passes placements.lastIndex and undoAll passes 0. I want both, because I do not know how finely the Flutter side submits its edits. If it sends one for each small adjustment, stepping back one at a time is tedious, and a single call that returns to the starting position is what the user needs.

Take a form with mile "120.5", offset "-2.5" and some WKT in graphics. The user submits pile 130 at distance 3 on the other side, and then pile 140. Today the form is left at the last position, the earlier values are gone and close reports true. With the new code placements holds two entries after these edits. A first undo restores the position at pile 130, leaves one entry and keeps hasChanged at true. A second undo brings back "120.5", "-2.5" and the original WKT, empties the list and sets hasChanged to false, so close reports false. Calling undoAll instead of the two undo calls ends in the same state.

The empty case needs no separate check. With no entries lastIndex is -1, getOrNull returns null for -1 as well as for 0, and restorePlacement returns false without touching the form, the map or the panel. The Boolean result tells the caller whether anything was taken back.

Restoring the form alone would leave the screen inconsistent. After an undo the map has to be redrawn through the same areaDataModule?.updateFeature call that destination uses, and the Flutter panel has to show the restored numbers. sendParams already sends the current values to the panel, so I call it after the form is restored. That reuses the existing message and adds nothing to the channel, although it still has to be checked that the Flutter page accepts that message at any time and not only while it is opening.

The host screen is the natural place for an undo button, but edits arrive from Flutter, so the host has no means of knowing when a step becomes available. An onUndoAvailable callback closes that gap. It receives false when a session starts, true after each applied edit, the remaining state after an undo, and false when the panel closes. It is null by default, so a host that does not set it notices nothing. I do not make the back press undo a step, because closing the panel is what back does today and users probably expect it.

In close I clear placements before backBlock runs. Once the result has been reported, an undo during the slide-out would change the form behind the caller's back, so from that moment undo returns false. I leave hasChanged alone there. If close is called a second time while the animation is still running, backBlock receives the same value again, as it does now. Only startFragment resets the flag for the next session.

Tests should pin down a few things. Two edits followed by undo must leave the form exactly as it was after the first edit, and undoAll must bring back the original text of every field. After either path has removed the last edit, backBlock must receive false, and with one edit remaining it must receive true. A second session without edits must report false even if the first one had an edit. An undo with no steps must return false and must not call updateFeature. Finally, onUndoAvailable should receive false, true, false over a session with one edit and one undo, and false once more on close.

@@ -4,8 +4,9 @@
  * root view is known. startFragment stores the form, the node that opened the panel and the result
  * callback, then opens the Flutter fragment with a plugin bound to this object. The Flutter side
  * reads current values through loadParams or sendParams and submits edits through destination,
- * which moves the form's geometry along the route. close slides the panel away and reports whether
- * any edit was applied.
+ * which moves the form's geometry along the route. undo takes back the last applied edit, and
+ * undoAll takes back every edit of the session. close slides the panel away and reports whether any
+ * applied edit is still in place.
  */
 package com.th.bimdatas.flutter.module
 
@@ -59,9 +60,23 @@
     private var bindings: EngineBindings? = null
 
     /**
-     * Set by destination after an edit is applied, and passed to backBlock by close.
+     * True while at least one edit of the current session is in place. destination sets it, undo and
+     * undoAll clear it once no edit is left, and close passes it to backBlock. startFragment resets
+     * it for the next session.
      */
     private var hasChanged = false
+
+    /**
+     * One entry per applied edit of the current session, oldest first. Each entry holds the values
+     * the form had just before that edit.
+     */
+    private val placements = mutableListOf<Placement>()
+
+    /**
+     * Told whether there is an edit to take back, so the host can enable or disable its undo
+     * control. Called when a session starts, after each applied edit, after each undo and on close.
+     */
+    var onUndoAvailable: ((Boolean) -> Unit)? = null
 
     /** 表单数据 */
     private var formData: FormData? = null
@@ -89,6 +104,11 @@
         this.node = node
         this.formData = formData
         this.backBlock = backBlock
+
+        // Undo steps and the change flag belong to one session and must not reach the next form.
+        placements.clear()
+        hasChanged = false
+        notifyUndoAvailable()
 
         // createContainerView returns early when the container already exists, so calling it again
         // after onCreate adds no second container.
@@ -168,6 +188,9 @@
                 // pile point.
                 val pileDistance = TurfMeasurement.distance(originPile.second, targetPile.second, "meters")
 
+                // Copied before the form is touched, so undo can bring back the exact values.
+                val previous = Placement(formData)
+
                 // 转换几何图形并进行平移
                 formData.graphics = formData.graphics?.toMapBox()
                     ?.translate(pileDistance, azimuth)
@@ -193,6 +216,8 @@
             areaDataModule?.updateFeature(formData)
             // Reached only when the route has coordinates and both points were resolved.
             hasChanged = true
+            placements.add(previous)
+            notifyUndoAvailable()
         }
     }
 
@@ -253,6 +278,9 @@
                 1.0f,
                 0
             )
+            // The result reported below is final, so the edits can no longer be taken back.
+            placements.clear()
+            notifyUndoAvailable()
             // Invoked right away, before the animation ends. It is skipped when the root view is
             // gone.
             backBlock?.invoke(hasChanged)
@@ -330,4 +358,60 @@
         val params = loadParams() ?: return
         plugin?.channel?.invokeMethod("sendParams", Gson().toJson(params))
     }
+
+    /**
+     * Takes back the last applied edit of the current session.
+     * @return false if there is no edit to take back
+     */
+    fun undo(): Boolean = restorePlacement(placements.lastIndex)
+
+    /**
+     * Takes back every edit of the current session, so the form is as it was when the panel opened.
+     * @return false if there is no edit to take back
+     */
+    fun undoAll(): Boolean = restorePlacement(0)
+
+    /**
+     * Puts the form back to the entry at index, then refreshes the map and the Flutter panel. An
+     * index without an entry changes nothing and gives false.
+     */
+    private fun restorePlacement(index: Int): Boolean {
+        val formData = formData ?: return false
+        val placement = placements.getOrNull(index) ?: return false
+
+        placement.restore(formData)
+        // This entry is used up, and later ones describe positions the form no longer passes.
+        placements.subList(index, placements.size).clear()
+        hasChanged = placements.isNotEmpty()
+
+        // 更新地图要素
+        areaDataModule?.updateFeature(formData)
+        sendParams()
+        notifyUndoAvailable()
+        return true
+    }
+
+    private fun notifyUndoAvailable() {
+        onUndoAvailable?.invoke(placements.isNotEmpty())
+    }
+
+    /**
+     * The form values that an edit can change, copied when the object is created. The stored values
+     * are kept as they are, because moving the graphics back would not give the same text.
+     */
+    private class Placement(formData: FormData) {
+        private val graphics = formData.graphics
+        private val offset = formData.offset
+        private val mile = formData.mile
+        private val startMile = formData.startMile
+        private val endMile = formData.endMile
+
+        fun restore(formData: FormData) {
+            formData.graphics = graphics
+            formData.offset = offset
+            formData.mile = mile
+            formData.startMile = startMile
+            formData.endMile = endMile
+        }
+    }
 }
